The local bundle test only covers one launch, on whatever port happens to be free. It never checks what happens when the port the app would normally pick is already taken by something else on the device. In that case the shop has to come up on another port that really serves the bundle, with no crash and no page pointing at a foreign server. The test should cover that case. The shared steps for writing the bundle and starting the activity should be reusable, so that a second scenario does not repeat the setup.

The one test, `bundleIsServedUntilTheActivityEnds`, does everything inline. It writes `index.html` and `app.js` into files/dist, selects `Bridge.NO_API`, and starts `Main1Activity` with the `web_view_url` extra set to "normal". It then matches the last loaded URL against the localhost pattern with uuid and mr, takes the port from group 1, and asserts it is at least 8080. From there it checks the in-WebView navigation, the content types, the 404, and that `Main1Activity.isPortAvailable(port)` is true after destroy. This is a good end-to-end check of one launch in an empty environment.

What it cannot show is the branch that makes `isPortAvailable` worth having. The activity probably picks its port by trying candidates from 8080 upward and skipping any that are busy. The `port >= 8080` assertion and the public availability check both suggest that. In a clean Robolectric sandbox the first candidate is almost always free, so the skipping path never runs. If that path were broken, the app might keep port 8080 even when another process already listens there. The page would then load from a server that is not ours, or the server start would fail. The current test would still pass.

So I want a second test that forces the busy case. I first start an activity, read its port and destroy it. The existing test already proves that port is free again after destroy, so I know it is a port the activity is willing to choose. I then bind a plain `ServerSocket` to that port in a try-with-resources block, so the blocker is always released. To confirm the setup really blocks it, I assert `assertFalse(Main1Activity.isPortAvailable(taken))`. Then I start a second activity and require that its served port differs from the taken one. It must still pass the same uuid/mr pattern and the `>= 8080` bound, and it must serve the real `index.html` body. After destroying the second activity, its own port must be free again.

Example: the first launch gets port 8080. The blocker then holds 8080, and `isPortAvailable(8080)` reports false. The second launch is expected to report something like `http://localhost:8081/index.html?uuid=...&mr=...`, and fetching `/index.html` there must return `<html>shop</html>`. If the activity ignored the blocker and reported 8080 again, the `port != taken` assertion would fail. It would fail even if the body check happened to pass against some other listener. In the current file nothing at all is asserted in that situation, because it never arises.

I considered copying the setup into the new test, but that would duplicate eleven lines that must stay in sync: the bundle contents, the intent extra, the `NO_API` choice and the URL regex. Instead I pull them into three private helpers. `writeBundle` writes the two files. `start` selects the API and builds, sets up and returns the controller. `servedPort` matches the last URL, asserts the match and the 8080 bound, and returns the port. The existing test calls these helpers and keeps every assertion it had. The pattern, the `matches()` check and the lower bound now simply live in the helper and apply to every launch, including both launches in the new test. No check is dropped or loosened.

The helpers are static and private like `get`, and they sit next to it with short javadoc comments in the same voice. `writeBundle` calls `mkdirs` before writing, so it is safe whether or not files/dist exists yet. Robolectric gives each test a fresh application, so the two tests do not share files, and each sets the bridge itself through `start`.

There are a few edge cases. The blocker binds the wildcard address, which covers the loopback interface that `localhost` resolves to, so the activity's own availability check should see it as taken. I bind it only after the first activity is destroyed, because binding while our server still owns the port would throw. The try-with-resources block closes the blocker even if an assertion inside fails, so a failing run does not leave the blocker's port occupied for later tests.

New imports are needed: `java.net.ServerSocket` for the blocker, and `assertFalse` next to the existing static asserts. No production code changes. The test only pins down behaviour the port check implies: a busy port is skipped, and the replacement port serves the bundle and is released on destroy.

@@ -7,6 +7,7 @@
 package com.brirerex.gjxfmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -33,17 +35,9 @@
 
     @Test
     public void bundleIsServedUntilTheActivityEnds() throws Exception {
-        File dist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dist");
-        dist.mkdirs();
-        Files.writeString(new File(dist, "index.html").toPath(), "<html>shop</html>");
-        Files.writeString(new File(dist, "app.js").toPath(), "var shop = 1;");
-        Bridge.useApi(Bridge.NO_API);
-        ActivityController<Main1Activity> controller = Robolectric.buildActivity(Main1Activity.class,
-                new Intent().putExtra("web_view_url", "normal")).setup();
-        Matcher url = Pattern.compile("http://localhost:(\\d+)/index\\.html\\?uuid=.*&mr=.*").matcher(Bridge.lastUrl(controller.get()));
-        assertTrue(url.matches());
-        int port = Integer.parseInt(url.group(1));
-        assertTrue(port >= 8080);
+        writeBundle();
+        ActivityController<Main1Activity> controller = start();
+        int port = servedPort(controller);
         WebView web = Bridge.webView(controller.get());
         String cart = "http://localhost:" + port + "/index.html#/cart";
         // The WebViewClient claims the cart link, and the next line shows it then loaded that URL
@@ -63,6 +57,48 @@
         assertTrue(Main1Activity.isPortAvailable(port));
     }
 
+    @Test
+    public void aPortHeldBySomethingElseIsSkipped() throws Exception {
+        writeBundle();
+        ActivityController<Main1Activity> first = start();
+        int taken = servedPort(first);
+        first.destroy();
+        // Something outside the app now listens on the port the first activity used.
+        try (ServerSocket blocker = new ServerSocket(taken)) {
+            assertFalse(Main1Activity.isPortAvailable(taken));
+            ActivityController<Main1Activity> second = start();
+            int port = servedPort(second);
+            assertTrue(port != taken);
+            assertEquals("<html>shop</html>", new String(get(port, "/index.html").getInputStream().readAllBytes()));
+            second.destroy();
+            assertTrue(Main1Activity.isPortAvailable(port));
+        }
+    }
+
+    /** Writes the two-file bundle into files/dist. */
+    private static void writeBundle() throws Exception {
+        File dist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dist");
+        dist.mkdirs();
+        Files.writeString(new File(dist, "index.html").toPath(), "<html>shop</html>");
+        Files.writeString(new File(dist, "app.js").toPath(), "var shop = 1;");
+    }
+
+    /** Starts Main1Activity as a normal launch, with no api behind the bridge. */
+    private static ActivityController<Main1Activity> start() {
+        Bridge.useApi(Bridge.NO_API);
+        return Robolectric.buildActivity(Main1Activity.class,
+                new Intent().putExtra("web_view_url", "normal")).setup();
+    }
+
+    /** Checks that the first page is index.html on localhost with uuid and mr, and returns its port. */
+    private static int servedPort(ActivityController<Main1Activity> controller) {
+        Matcher url = Pattern.compile("http://localhost:(\\d+)/index\\.html\\?uuid=.*&mr=.*").matcher(Bridge.lastUrl(controller.get()));
+        assertTrue(url.matches());
+        int port = Integer.parseInt(url.group(1));
+        assertTrue(port >= 8080);
+        return port;
+    }
+
     /**
      * openConnection sends nothing yet; the request goes out when the caller first asks for the
      * content type, the response code or the body.
